When both confirmation buttons are shown, they are always stacked at full width. On a tablet or a phone in landscape, this gives two very long bars on top of each other, which wastes height and looks stretched.

When the group has about 600 dp of width or more, the two buttons should sit next to each other with equal widths, the insert-another-ad button first. Users with enlarged text should need correspondingly more width before this happens, so that labels are not squeezed. Narrow spaces and the single-button layout should look as they do today. Previews should cover the wide cases.

ConfirmationButtonsGroupVariantA has one arrangement today. It places InsertAnotherAdButton, a Spacer and GoToMyAdButton in a Column, and the header comment describes the result as two stacked full-width buttons. Nothing in that function looks at the available width, so the shape that suits a narrow phone is also what a wide window gets.

The effect is easy to put in numbers. In a 360 dp space each button is 360 dp wide, which is a good touch target. In an 840 dp space each button is 840 dp wide, and the two still take two rows plus the gap. The label of such a button is probably short, so most of the bar is empty, while the height it uses is scarce in landscape.

The choice has to depend on the width that the group receives, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the group sits in a dialog or in one pane of a two-pane screen. BoxWithConstraints exposes the incoming maxWidth, so I put the decision there and keep it inside ConfirmationButtonsGroupVariantA. The parameters of that function stay as they are, and callers pass the same two callbacks.

I take 600 dp as the limit at normal text size, because it is the common Android boundary between compact and medium widths. The comparison is inclusive, so a space of exactly 600 dp already gets the row. At 840 dp the two buttons share what is left after the gap, which makes each of them a little under 420 dp wide. At 360 dp the condition is false, and the same Column as today is used.

A fixed limit ignores enlarged text. A label that fits in half of 600 dp at a font scale of 1 can wrap or be cut off at a scale of 2. I therefore multiply the limit by LocalDensity.current.fontScale. With a scale of 2 the limit becomes 1200 dp, so an 840 dp space keeps the stacked buttons. With a scale of 1.3 the limit is 780 dp, and the same 840 dp space gets the row. I clamp the scale to at least 1, because a user who picks smaller text gains nothing from a row in a narrower space.

Unbounded width needs its own check. If the group is placed in a horizontally scrolling parent, maxWidth is infinite and would pass any comparison with the limit. Weights cannot divide an infinite width, so a row would not give the equal halves I want. Testing constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what such a parent gets now.

For equal widths, the direct route would be to hand Modifier.weight to the two button composables, but that means giving both of them a modifier parameter. If it came after onClick, any call that passes the click handler as a trailing lambda would stop compiling. If it came first, positional calls would break instead. Wrapping each button in a Box that carries the weight avoids both problems. The Box receives its share of the row, and the full-width button inside fills it.

The gap needs no new measurement. The existing comment explains that a Spacer with only padding gets twice space1 on each axis, so the same Spacer separates the buttons horizontally by the same distance in a Row. I prefer that to switching both arrangements to Arrangement.spacedBy, because the stacked spacing then stays untouched. The order also carries over: InsertAnotherAdButton comes first in both arrangements, so the order in which a screen reader meets the two actions should be the same too.

BoxWithConstraints has one cost that deserves attention. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this group would fail at runtime. A confirmation screen is probably a plain, perhaps scrollable, column, where this does not matter, but the places that host the group still have to be checked for it. A custom Layout would avoid the restriction, at the price of rewriting the measuring and placing that Row and Column already do. That is too much code for two buttons. Crossing the limit while the screen is open also swaps one arrangement for the other, but the two buttons are given nothing except their callbacks, so I expect no state of value to be lost.

Two comments become inaccurate and have to follow. The header says that one layout stacks two full-width buttons, which will hold only in narrow spaces. The comment in ConfirmationButtonsGroupControlVariant contrasts it with variant A by the missing Column, but variant A will not always use a Column. The single button itself stays as it is, since there is nothing to put beside it.

For checking by eye I want two more previews, both 840 dp wide: one at normal text size, which shows the row, and one at a font scale of 2, which shows the fallback to stacking. A Compose UI test should pin down the boundary by giving the group 599 dp and 600 dp at a scale of 1, and comparing the top positions of the two buttons: different in the first case, equal in the second. It should also check that the two widths match in the row, that 840 dp with a scale of 2 stays stacked, that an unbounded width stays stacked, and that each button still triggers its own callback in both arrangements. Swapped callbacks are the likeliest mistake here, because both have the same type and are passed by position.

@@ -1,22 +1,29 @@
 /*
  * Picks one of two button layouts from a boolean flag and renders it inside NMPTheme. The caller
  * supplies one click callback per button, and each callback is passed straight down to its button.
- * One layout stacks two full-width buttons and the other shows only the single secondary button.
+ * One layout holds both buttons and the other shows only the single secondary button. The
+ * two-button layout stacks full-width buttons in a narrow space and puts them side by side, with
+ * equal widths, in a wide one.
  * The preview functions render pieces of the UI outside the entry point, so they wrap them in
  * WarpNmpTheme themselves.
  */
 package no.fenrivex.recommerce.adinput.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.WarpNmpTheme
@@ -51,7 +58,44 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 840)
+fun ConfirmationButtonsGroupVariantAWidePreview() {
+    WarpNmpTheme().invoke {
+        ConfirmationButtonsGroupVariantA({}, {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840, fontScale = 2f)
+fun ConfirmationButtonsGroupVariantAWideLargeTextPreview() {
+    // The doubled text size raises the width limit above 840 dp, so the buttons stay stacked.
+    WarpNmpTheme().invoke {
+        ConfirmationButtonsGroupVariantA({}, {})
+    }
+}
+
+@Composable
 fun ConfirmationButtonsGroupVariantA(
+    onGoToMyAdButtonClick: () -> Unit,
+    onInsertAnotherAdButtonClick: () -> Unit
+) {
+    // Labels grow with the font scale, so larger text needs more width before the buttons can
+    // share a row. A scale below 1 does not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = 600.dp * fontScale
+    BoxWithConstraints {
+        // maxWidth is the space given to this group, which can be less than the window width.
+        // An unbounded width cannot be split in two, so the buttons stay stacked there.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            ConfirmationButtonsSideBySide(onGoToMyAdButtonClick, onInsertAnotherAdButtonClick)
+        } else {
+            ConfirmationButtonsStacked(onGoToMyAdButtonClick, onInsertAnotherAdButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationButtonsStacked(
     onGoToMyAdButtonClick: () -> Unit,
     onInsertAnotherAdButtonClick: () -> Unit
 ) {
@@ -61,6 +105,23 @@
         // space1 units apart vertically.
         Spacer(modifier = Modifier.padding(WarpDimensions.space1))
         GoToMyAdButton(onGoToMyAdButtonClick)
+    }
+}
+
+@Composable
+private fun ConfirmationButtonsSideBySide(
+    onGoToMyAdButtonClick: () -> Unit,
+    onInsertAnotherAdButtonClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.weight(1f)) {
+            InsertAnotherAdButton(onInsertAnotherAdButtonClick)
+        }
+        // The padding applies to both axes, so this gap is as wide as the stacked one is high.
+        Spacer(modifier = Modifier.padding(WarpDimensions.space1))
+        Box(modifier = Modifier.weight(1f)) {
+            GoToMyAdButton(onGoToMyAdButtonClick)
+        }
     }
 }
 
@@ -76,7 +137,8 @@
 fun ConfirmationButtonsGroupControlVariant(
     onGoToMyAdButtonClick: () -> Unit
 ) {
-    // Unlike variant A, no Column wraps this button.
+    // Unlike variant A, no layout container wraps this button and the available width is not
+    // checked.
     GoToMyAdButton(onGoToMyAdButtonClick)
 }
 
